When a vertical movie listing is set up incompletely, it fails with no useful trace. If the filter type or the order type is missing when a request is built, the view dies with a bare null pointer and nothing says which value was missing. Order changes that never reach the listing's delegate also pass without a trace.

The view should log enough to diagnose these cases. That means which value is missing when a request is built, what each request carried, and what happened to filter and order changes. Request behaviour and failures must stay exactly as they are.

Today getGalbelixApiRequestParams creates fresh params and copies two values into them. The first is mProductionListFiltersType.getApiFilter() into filter, and the second is mMovieListOrders.getApiFilter() into order. The class comment says both fields must be set first, and no constructor sets them. If either is missing, the view throws a NullPointerException from inside the listing machinery. The stack trace shows the line, but it does not show whether the other field was set, what the delegate looked like, or whether this was the first page. Diagnosing that means attaching a debugger, which is slow for a view built from a fragment.

There is a second silent path in setMovieListOrders. It stores the order and forwards it to mDelegate only when mDelegate is an OrderedMediaProviderListingDelegate. When mDelegate is null, or of some other type because a subclass overrode initDelegate, the forward is skipped without a trace. The delegate's ordering can then drift from the order the requests carry, and nothing shows it. initDelegate also passes whatever mMovieListOrders holds at that moment, possibly null, and nothing records which case happened.

I want diagnostics through android.util.Log, which sits beside the android.util.AttributeSet import the file already has. I will use a TAG taken from the class's simple name. I will not turn the null dereferences into an explicit IllegalStateException. The exception type and where it happens are behaviour that callers and crash reporting may rely on, and the task is to explain failures, not change them. So each null check only logs an error, and the existing dereference still throws the same NullPointerException on the same line.

To keep the messages consistent I will add a small private helper, describeState. It renders the filter, the order, and the delegate's simple class name, or "null" when mDelegate is null. mDelegate is already read in setMovieListOrders, so reading it here is nothing new. Concatenating the two constant types only relies on their toString, which for what are probably enums gives the constant name. A null field prints as "null" under string concatenation, so the helper cannot throw.

The request builder gets three log calls. An error fires before the filter line when mProductionListFiltersType is null, and another before the order line when mMovieListOrders is null. Each says which setter was not called and includes first and the state. A debug line after both assignments records first, filter and order. This is the first time the method reads first, but only for logging. The doc comment says the method "does not read first" to explain why all pages match, so I will reword it to say first is used only in log messages, which keeps the promise about pages.

One edge case needs care. When both fields are null, only the filter error is logged, because the NullPointerException on the filter line ends the method before the order check. That is acceptable, since the state string in that message already shows order=null.

In initDelegate I log at debug level in both branches, not as a warning. The fragment constructs the view first and calls setMovieListOrders afterwards. If, as seems probable, the superclass builds the delegate during construction, a null order at that point is the normal case. A warning there would fire on every listing. The null-order message says the delegate stays unordered until setMovieListOrders forwards one, which matches the comment already there.

setProductionListFiltersType logs a debug line only when the value actually changes, compared by reference, which suits enum constants. setMovieListOrders logs the old and new order. It also gains an else branch for the skipped forward, stating that the order is kept on the view only and giving the delegate description. That lets a reader tell a null delegate from one of another type. I will extend the method's doc comment to say the skip is now logged. Neither setter changes what it assigns or forwards.

Two examples. With filter set to some constant F and order never set, the code today throws a NullPointerException on the order line and logs nothing. With the new lines, Log.e first reports the missing order type with "first=true, filter=F, order=null, delegate=OrderedMediaProviderListingDelegate", or whatever the delegate is, and then the same exception follows. With both set to F and O, the params today hold F's and O's API values and nothing is logged. With the new lines the params are identical, and one debug line shows first, the filter value and the order value. The two calls the fragment makes produce one debug line each, plus at most one for the skipped forward if the delegate is not ordered.

A test should pin down behaviour and diagnostics separately. The params for both first=true and first=false must still equal the two getApiFilter values. A null field must still raise NullPointerException, not another type. A delegate that is not ordered must still not be touched by setMovieListOrders. On a Robolectric setup the logged lines can also be asserted, for example that the error names the missing setter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.galbelix.home.fragments.base.listings.delegate.MainMediaProviderListingDelegate;
 import com.galbelix.home.fragments.base.listings.delegate.MediaProviderListingDelegate;
@@ -20,6 +21,8 @@
 import com.galbelix.homesdk.model.constant.ProductionListOrderType;
 
 public abstract class MainVerticalMovieByMediaFilterListingView extends VerticalMovieListing {
+
+    private static final String TAG = MainVerticalMovieByMediaFilterListingView.class.getSimpleName();
 
     /**
      * Its API value becomes requestParams.filter; no constructor sets it, so it must be assigned
@@ -41,17 +44,28 @@
     }
 
     /**
-     * Creates new params on each call and does not read first, so the first page and later pages
-     * carry the same filter and order.
+     * Creates new params on each call and uses first only in log messages, so the first page and
+     * later pages carry the same filter and order. A missing filter or order is logged before the
+     * dereference that fails on it.
      */
     @Override
     public GalbelixApiRequestParams getGalbelixApiRequestParams(boolean first) {
         GalbelixApiRequestParams requestParams = new GalbelixApiRequestParams();
 
+        if (mProductionListFiltersType == null) {
+            Log.e(TAG, "Building request params without a filter type; setProductionListFiltersType was not called (first="
+                    + first + ", " + describeState() + ")");
+        }
         requestParams.filter = mProductionListFiltersType.getApiFilter();
 
+        if (mMovieListOrders == null) {
+            Log.e(TAG, "Building request params without an order type; setMovieListOrders was not called (first="
+                    + first + ", " + describeState() + ")");
+        }
         requestParams.order = mMovieListOrders.getApiFilter();
 
+        Log.d(TAG, "Built request params: first=" + first + ", filter=" + requestParams.filter
+                + ", order=" + requestParams.order);
         return requestParams;
     }
 
@@ -59,6 +73,11 @@
     protected MediaProviderListingDelegate initDelegate() {
         // Uses the order held when the delegate is created; if none is set yet, only a later
         // setMovieListOrders call gives the delegate an order.
+        if (mMovieListOrders == null) {
+            Log.d(TAG, "Creating ordered delegate without an order type; it stays unordered until setMovieListOrders forwards one");
+        } else {
+            Log.d(TAG, "Creating ordered delegate with order " + mMovieListOrders);
+        }
         return new OrderedMediaProviderListingDelegate(this, MainMediaProviderListingDelegate.Orientation.VERTICAL, mMovieListOrders);
     }
 
@@ -68,6 +87,9 @@
     }
 
     public void setProductionListFiltersType(ProductionListFiltersType productionListFiltersType) {
+        if (mProductionListFiltersType != productionListFiltersType) {
+            Log.d(TAG, "Filter type changed from " + mProductionListFiltersType + " to " + productionListFiltersType);
+        }
         mProductionListFiltersType = productionListFiltersType;
     }
 
@@ -79,13 +101,27 @@
 
     /**
      * Updates both the field and the live delegate, so later requests and the delegate's ordering
-     * agree; the instanceof check skips the forward when mDelegate is null or of another type.
+     * agree; the instanceof check skips the forward when mDelegate is null or of another type, and
+     * the skip is logged with the delegate it found.
      */
     public void setMovieListOrders(ProductionListOrderType mediaListOrders) {
+        Log.d(TAG, "Order type changed from " + mMovieListOrders + " to " + mediaListOrders);
         mMovieListOrders = mediaListOrders;
         if (mDelegate instanceof OrderedMediaProviderListingDelegate) {
             ((OrderedMediaProviderListingDelegate) mDelegate).setMediaListOrders(mediaListOrders);
+        } else {
+            Log.d(TAG, "Order " + mediaListOrders + " kept on the view only; not forwarded to the delegate ("
+                    + describeState() + ")");
         }
+    }
+
+    /**
+     * Describes the filter, order and delegate for log messages; never throws on null fields.
+     */
+    private String describeState() {
+        return "filter=" + mProductionListFiltersType
+                + ", order=" + mMovieListOrders
+                + ", delegate=" + (mDelegate == null ? "null" : mDelegate.getClass().getSimpleName());
     }
 
     @Override
